Menu items that declare android:onClick can only be handled by the Activity behind the inflater's context. The inflater unwraps the context to find that Activity and looks the handler up there. A fragment or other controller that inflates its own menu cannot own the handler methods named in its XML, so inflation fails unless the Activity forwards every one of them.

Callers should be able to choose which object receives these handlers, either when they create the inflater or later. Existing callers that pass only a Context must behave exactly as they do today.

Today the object that receives android:onClick handlers comes only from getHost. On first use it calls unwrapActivity on the inflater's context, which follows ContextWrapper base contexts until it reaches an Activity, and then caches the result in the host field. applyItemAttributes passes that object to MethodClickListener, which looks up a public method with a single MenuItem parameter on the object's class at construction time. The only input to this chain is the Context given to the constructor, so the Activity is always the target whenever one sits behind the context.

The consequence is concrete. Take a menu item with android:onClick="onShare" that is inflated for a fragment, where the fragment declares onShare(MenuItem) and the Activity does not. getHost returns the Activity, getMethod fails, and MethodClickListener throws InflateException with the message "Couldn't resolve menu item onClick handler onShare in class" followed by the Activity's class name. Inflation is aborted, even though a perfectly good handler exists one level down.

I want the handler target to be something the caller can state. The host field and its lazy fill in getHost already form the right seam: getHost only unwraps when host is null. So I will seed host from an explicit click target. A new two-argument constructor takes the Context plus the target. The existing single-argument constructor delegates to it with null, which leaves host null, so getHost unwraps exactly as before and callers that pass only a Context see no difference. A setter assigns the same field, so an inflater that is already in use can be pointed at another object. Passing null to the setter clears the cache, and the next getHost call unwraps the context again.

I prefer this to the alternatives the code itself suggests. I could teach unwrapActivity to look for something other than an Activity, but the context chain of a fragment does not contain the fragment, so no amount of unwrapping would find it. I could also make hostArgs carry the target, but hostArgs is the same array as contextArgs and feeds the action provider constructors through instantiate. Changing it would alter how providers are built. Keeping the target in host touches only onClick binding.

Edge cases. The restricted-context check in applyItemAttributes runs before getHost, so a restricted context still throws IllegalStateException even when an explicit target is given. I am keeping that and stating it in the comment there. Listeners are built during inflation and capture the host at that moment, so calling the setter later does not redirect items that were already inflated. The setter's documentation says so. A target that lacks the named method fails the same way an Activity does today, with InflateException naming the target's class. That is the useful message.

For comments, the file header says handlers go to a host found by unwrapping down to an Activity. The host field says it is filled on first use by getHost. Both become incomplete, so I am rewording them to describe the explicit target first and the unwrapping as the fallback. The onClick comment in applyItemAttributes now says the lookup happens on the current host.

With the new lines, the onShare example inflated through the two-argument constructor with the fragment as target resolves onShare on the fragment. A click then invokes it, and its return value is passed back if it returns a primitive boolean. With the single-argument constructor, the same XML still throws the same InflateException naming the Activity class, exactly as now.

A test should pin down four things. The two-argument constructor routes a click to a method on the given object. The single-argument constructor still routes to the unwrapped Activity, for example through a ContextThemeWrapper. The setter with null falls back to unwrapping on the next inflation. A restricted context throws IllegalStateException even with a target set. Constructor and setter names are new public API, while the existing constructor's signature and behaviour are unchanged.

@@ -4,7 +4,8 @@
  * Otherwise it opens the resource parser and calls parseMenu, which walks the XML events and feeds
  * a MenuItemState. That state builds up group and item attributes and applies them to each
  * MenuItem it adds, and nested menu tags recurse with a new state. onClick handlers are bound by
- * reflection to a host found by unwrapping ContextWrappers down to an Activity.
+ * reflection to a host. The host is the click target given to the inflater if there is one, and
+ * otherwise the object found by unwrapping ContextWrappers down to an Activity.
  */
 package app.core;
 
@@ -45,7 +46,9 @@
     static final Class<?>[] CONTEXT_TYPES = {Context.class};
     Context context;
     /**
-     * Filled on first use by getHost and cached after that.
+     * Object whose public methods receive android:onClick handlers. It is set from an explicit
+     * click target when one is given; otherwise getHost fills it on first use by unwrapping the
+     * context, and it is cached after that.
      */
     private Object host;
     final Object[] hostArgs;
@@ -157,9 +160,9 @@
             }
 
             if (itemOnClickHandlerName != null) {
-                // A restricted context throws before any reflection. Otherwise the handler method
-                // is looked up here, so a missing method fails during inflation rather than on
-                // click.
+                // A restricted context throws before any reflection, even when an explicit click
+                // target was given. Otherwise the handler method is looked up on the current host
+                // here, so a missing method fails during inflation rather than on click.
                 if (context.isRestricted()) {
                     throw new IllegalStateException(
                             "The android:onClick attribute cannot "
@@ -372,10 +375,34 @@
     }
 
     public SupportMenuInflater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an inflater whose android:onClick handlers are resolved on clickTarget rather than
+     * on the Activity behind the context. This lets a fragment or another controller own the
+     * handlers named in the menu XML. A null clickTarget behaves like the single-argument
+     * constructor.
+     *
+     * @param context Context used to read resources and to build action views and providers
+     * @param clickTarget Object whose public methods taking a MenuItem handle android:onClick,
+     *            or null to use the Activity found from the context
+     */
+    public SupportMenuInflater(Context context, Object clickTarget) {
         super(context);
         this.context = context;
         contextArgs = new Object[]{context};
         hostArgs = contextArgs;
+        host = clickTarget;
+    }
+
+    /**
+     * Changes the object that receives android:onClick handlers for menus inflated from now on.
+     * Items that were already inflated keep the listener they were given. Passing null goes back
+     * to the Activity found by unwrapping the context.
+     */
+    public void setClickTarget(Object clickTarget) {
+        host = clickTarget;
     }
 
     /**
